Sharing a PDF opened from a local Uri only makes sense when that Uri points at a file. For a content Uri, such as one from the document picker, the viewer passes on the Uri's path, which names a provider entry and not a file, so there is no usable document to share. Sharing such a PDF should open the system share sheet with the document itself, readable by the chosen app, and with the document's name as the subject when the provider knows it. File Uris and PDFs opened by media id must keep sharing as they do today.

The viewer accepts any Uri through the first createIntent overload, and the share action for that case is a single expression: it takes pdfUri.path and, if the path is not null, passes it to mediaSharingNavigator.onShareMedia. The scheme of the Uri is never looked at. That works for a Uri whose path is a location on disk, but the parameter type promises more than that.

The cause is that path means different things for different schemes. For file:///data/report.pdf it is /data/report.pdf, a real file. For content://docs/document/42 it is /document/42, which is only the provider's own identifier for the entry. The same onShareMedia call in navigate receives navigation.path for a SharePdf event, so the parameter is most likely meant as a file path. A provider identifier therefore gives it nothing it can open, even though the Uri itself is perfectly valid.

The right thing to hand over for a content Uri is the Uri itself. Android's ACTION_SEND carries a stream in EXTRA_STREAM, and the receiving app opens it through its own ContentResolver. I therefore put the decision in one function, shareLocalPdf, which compares uri.scheme with ContentResolver.SCHEME_CONTENT. A match starts a share sheet for the Uri, and everything else follows the existing path expression unchanged.

The obvious alternative is to copy the content into a cache file and pass that file's path to the navigator, which would keep a single exit for sharing. I decide against it because it duplicates the document on disk, needs cleanup and background work, and relies on the navigator being able to expose files from whatever directory I choose, which I would still have to check. Sending the Uri needs none of that, since the provider already serves the bytes.

Read access is the part that is easy to miss. Another app does not automatically have permission for a Uri that this app can read, so the send intent gets FLAG_GRANT_READ_URI_PERMISSION. The flag applies to the intent's data and its ClipData, so I set a ClipData with the same Uri beside EXTRA_STREAM. Intent.createChooser carries both the ClipData and the grant flag over to the chooser intent, so the app the user picks receives the grant as well.

For the type I use a constant, application/pdf, instead of asking contentResolver.getType. This screen only displays PDFs, and some providers report a generic binary type, which would offer the user the wrong set of apps. A fixed type gives the same targets whichever provider the document comes from.

With a content Uri, the last path segment is often just an identifier, so a mail app would have no sensible subject to propose. queryDisplayName asks the provider for OpenableColumns.DISPLAY_NAME and the result goes into EXTRA_SUBJECT and the clip label. The name is a convenience only: a null cursor, an empty one, a missing column or a blank value all lead to null, and then the subject is simply not set. A provider that throws a RuntimeException from the query is treated the same way, because failing to find a name must not stop the document from being shared.

The query runs on the main thread when the user taps share. It asks for one column of one entry, from a provider that has already had to serve the document for display, so I expect it to be short. Moving it to a coroutine would open a gap in which a second tap could start a second share sheet, or in which the activity could finish before the sheet appears. I prefer the simple synchronous version here, and the lookup is isolated enough to move later if a slow provider makes that necessary.

Two inputs show the difference. With content://docs/document/42 and a provider that names the entry Report.pdf, the present code calls onShareMedia with /document/42 and true. The new code does not call the navigator at all; it starts a chooser wrapping an ACTION_SEND intent whose stream is the complete Uri and whose subject is Report.pdf. With file:///data/report.pdf, both versions call onShareMedia with /data/report.pdf and true.

Schemes other than content stay on the old route on purpose. A Uri without a path still does nothing when shared, because the null-safe call remains. A provider may also refuse to let this app pass on its read access, in which case starting the chooser may raise a SecurityException. I do not catch it, because the app then has no document to offer and swallowing the exception would leave a share button that silently does nothing; whether any caller uses such a provider still has to be checked.

Opening by media id does not touch this code. MediaViewerNavigator and MediaViewerStarter both use the Id overload, and sharing for that case still arrives through navigate. The signature of the Uri overload is also unchanged, so its callers gain the new behaviour without doing anything. What does need to change is the documentation: the header says that sharing a Uri goes straight to the sharing navigator, which would no longer be true for content Uris. I also want the pdfUri property and the Uri overload to state how the scheme matters, since the type alone does not tell a caller.

A test should launch the activity with a content Uri and isShareable set to true, trigger share, and inspect the started chooser. Its inner intent should have the action ACTION_SEND, the type application/pdf, the original Uri as both stream and clip item, and the read grant flag. One case should register a provider that returns a name and expect it as the subject, and another should let the query throw and expect the sheet to open without a subject. A last case with a file Uri should confirm that no chooser is started from shareLocalPdf itself and that the path still reaches the navigator.

@@ -2,16 +2,20 @@
  * Shows a PDF in a Compose screen, either from a local Uri or from a media id that a presenter
  * loads. Callers build the intent with one of the two Factory overloads, and the activity reads
  * the extras back through lazy delegates. When a Uri is present, it is rendered directly and
- * sharing goes straight to the sharing navigator. Otherwise, the presenter is started with the
+ * sharing depends on its scheme: a content Uri is sent to other apps as a stream, any other Uri
+ * goes to the sharing navigator by its path. Otherwise, the presenter is started with the
  * media id, supplies the UI model and emits navigation events that navigate handles. If neither
  * extra is set, composition throws.
  */
 package com.m360.android.media.ui.viewer.pdf
 
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +38,10 @@
      */
     private val mediaId by extra<String?>(MEDIA_ID_ARG)
 
+    /**
+     * This can be a file Uri or a content Uri. Only the path of a file Uri is a location on disk,
+     * so sharing has to look at the scheme first.
+     */
     private val pdfUri by extra<Uri?>(PDF_URI_ARG)
 
     private val isShareable by extra<Boolean?>(IS_SHAREABLE_ARG)
@@ -70,7 +78,7 @@
                     context = this,
                     onBack = ::finish,
                     onRetry = {},
-                    onShare = { pdfUri.path?.let { mediaSharingNavigator.onShareMedia(it, true) } }
+                    onShare = { shareLocalPdf(pdfUri) }
                 )
             } else if (mediaId != null) {
                 // The UI is recomposed each time the presenter's uiModel flow emits a new value.
@@ -89,6 +97,50 @@
         }
     }
 
+    /**
+     * The path of a content Uri identifies an entry of its provider, not a file, so such a Uri is
+     * shared as it is. Any other Uri is shared by its path.
+     */
+    private fun shareLocalPdf(uri: Uri) {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            startActivity(createContentShareIntent(uri))
+        } else {
+            uri.path?.let { mediaSharingNavigator.onShareMedia(it, true) }
+        }
+    }
+
+    /**
+     * Builds a share sheet that offers the document behind a content Uri. The receiving app gets
+     * read access through the grant flag, which applies to the Uri in the clip data.
+     */
+    private fun createContentShareIntent(uri: Uri): Intent {
+        val displayName = queryDisplayName(uri)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(PDF_MIME_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        sendIntent.clipData = ClipData.newRawUri(displayName, uri)
+        if (displayName != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, displayName)
+        }
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Returns the name that the provider gives to the document, or null if it has none.
+     */
+    private fun queryDisplayName(uri: Uri): String? =
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The name is optional, so a failing provider query must not prevent sharing.
+            null
+        }
+
     private fun navigate(navigation: PdfViewerNavigation) {
         when (navigation) {
             is PdfViewerNavigation.SharePdf -> mediaSharingNavigator.onShareMedia(navigation.path, true)
@@ -102,6 +154,13 @@
         private const val PDF_URI_ARG = "PDF_URI_ARG"
         private const val IS_SHAREABLE_ARG = "IS_SHAREABLE"
 
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Opens a local PDF. With isShareable set, a content Uri is offered to other apps with
+         * read access, so its provider must allow granting Uri permissions. Any other Uri needs a
+         * path that points to the file.
+         */
         fun createIntent(context: Context, uri: Uri, isShareable: Boolean): Intent =
             Intent(context, PdfViewerActivity::class.java)
                 .putExtra(PDF_URI_ARG, uri)
